Every live-video carousel response that this mapper produces carries the same carousel id, because a caller has no way to say which carousel the query result belongs to. Responses for two different carousels therefore cannot be told apart by their id. Let a caller supply the carousel id with the query result and get it back on the response. Also let a caller map the results of several carousels together, keyed by id, with carousels that have no contents left out. Mapping a result without an id must keep behaving exactly as it does today.

The response entity has a carouselId, and the mapper fills it from a field of its own. That field is private and has a fixed initial value, so no caller can set it, and map only reads it. The query result is the sole argument of map, so the one party that probably knows which carousel was requested has nowhere to say so. The outcome is an entity with a property that looks meaningful but never distinguishes anything.

The cause is the shape of the entry point rather than a faulty calculation. The mapper interface accepts one value, and the id was evidently meant to reach the entity by another route that was never opened. Whatever the initial value is, two responses made by this mapper always agree on it, and that is the actual defect. My reasoning does not depend on what that value happens to be.

The tempting small step is to make the existing var public and have callers set it before mapping. I don't want that. The mapper would then remember the id from the previous call, and a caller that forgets to set it would label its response with someone else's carousel. Two overlapping calls on one instance could also swap ids. An id that belongs to one result should travel with that result as an argument.

A constructor parameter would avoid the mutation, but it ties one mapper instance to one carousel. I know that the dependency module creates this class with no arguments and hands it out as a plain Mapper, so an id fixed at construction would suit that wiring poorly. An overload of map that takes the result and the id keeps the instance stateless and leaves construction alone.

The interface method has to stay, with the same signature and result. It now hands over to the overload with the shared default id, so there is a single body that builds the entity and the two paths cannot drift apart. I rename the field to defaultCarouselId and make it a val. The rename matters: inside the overload the name carouselId must mean the parameter, and with a property of the same name still around, renaming only the parameter later would compile and silently bring the old behaviour back.

Take a result whose contents have a totalCount of 12 and three edges, fetched for a carousel called "live-news". Today map gives an entity with the shared id, 12 and three edges, and "live-news" can't be passed in at all. With the overload, the same result and "live-news" give an entity with carouselId "live-news", totalCount 12 and the same three edges in order. Calling map with the result alone still gives the shared id. If the contents are null, both forms return null, since the id alone is not enough to build a response.

Once a response can carry its own id, mapping several carousels together becomes useful, because the resulting entities identify themselves. I add mapAll for this, taking a map from carousel id to query result and returning a list. For an input with "live-news" holding contents and "live-sports" holding none, the list has one entity, labelled "live-news". A list is enough as the return type because the key already sits on each entity, and an empty input gives an empty list.

Leaving out carousels without contents is a deliberate choice. A list with null entries would make every caller filter it, and the positions would carry no information that the ids don't. The consequence is that the output may be shorter than the input, so callers must match by id and never by index. The comment on the function says so. The order otherwise follows the iteration order of the map that is passed in.

I don't validate the id. The mapper has no basis for deciding which ids are acceptable, and rejecting one would introduce an exception into code that otherwise answers missing data with null. There is also a limit worth stating: code that holds the mapper only through the Mapper interface still sees just the one-argument form. Such a caller needs the concrete type to pass an id, and changing the wiring for that is a separate decision. The page mapper, which only uses mapNode for small cards, isn't affected.

Tests should pin down four things. The two-argument form returns the id it was given, along with the copied totalCount and the edges in order. Two successive calls on one instance with different ids each keep their own, and a following one-argument call still returns the default, which proves that nothing is remembered. Null contents give null with or without an id. And mapAll with one filled and one empty carousel returns exactly the filled one under its key.

@@ -4,6 +4,8 @@
  * mappers. A second mapNode overload handles the smaller card fragment and produces a domain DTO
  * through the DTO-returning variants of the same helpers. Missing carousel contents give a null
  * result and a missing node gives a null card, so absent optional data does not make it throw.
+ * A response carries the id of its carousel when the caller passes one. The results of several
+ * carousels can be mapped together, keyed by that id; those without contents are left out.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -21,15 +23,33 @@
     private val imageMapper = ImageResponseMapper()
     private val videoAssetMapper = VideoAssetMapper()
     private val channelMapper = ChannelResponseMapper()
-    private var carouselId: String = ""
+
+    /**
+     * Put on a response when the caller does not say which carousel the result belongs to.
+     */
+    private val defaultCarouselId: String = ""
     private val mapperHelper = DatabaseMapperHelper()
 
     /**
+     * Maps a result whose carousel is not named: the response gets the default id, and all else is
+     * as in the overload that takes an id.
+     */
+    override fun map(value: LiveVideoCarouselContentsQuery.Data): UILiveVideoCardResponseEntity? {
+        return map(value, defaultCarouselId)
+    }
+
+    /**
+     * The given id is put on the response unchecked and is not remembered for later calls, so one
+     * mapper can serve several carousels.
+     *
      * Returns null when the query carries no carousel contents; otherwise totalCount is copied
      * from the response rather than counted, and edges are mapped one for one in their original
      * order, so three input edges give three output edges.
      */
-    override fun map(value: LiveVideoCarouselContentsQuery.Data): UILiveVideoCardResponseEntity? {
+    fun map(
+        value: LiveVideoCarouselContentsQuery.Data,
+        carouselId: String
+    ): UILiveVideoCardResponseEntity? {
         return value.liveVideoCarouselContents?.let {
             UILiveVideoCardResponseEntity(
                 carouselId = carouselId,
@@ -38,6 +58,19 @@
                     mapEdges(edge)
                 }
             )
+        }
+    }
+
+    /**
+     * Maps the results of several carousels, keyed by carousel id, in the iteration order of the
+     * given map. Carousels without contents are left out, so the list may be shorter than the
+     * input; match its items by their carouselId, not by position.
+     */
+    fun mapAll(
+        values: Map<String, LiveVideoCarouselContentsQuery.Data>
+    ): List<UILiveVideoCardResponseEntity> {
+        return values.mapNotNull { (carouselId, value) ->
+            map(value, carouselId)
         }
     }
 
